The shared test helpers keep re-spelling the same Robolectric shadow lookups: the recognizer setup shadows the application's package manager twice, and each sensor helper shadows the sensor manager again. Each helper should read as what it does, with the same behaviour for every test.

Today `addRecognizer` builds the whole expression `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice: once to install the recognizer activity and once to give it its intent filter. The sensor helpers already have a small `sensors()` accessor for the manager. Yet `addSensor` and `sense` each wrap it in `shadowOf(...)` themselves. The noise is in the lines that matter. The package manager chain pushes the `addIntentFilterForActivity` call past the usual line width. In `sense`, the shadow lookup and the event builder crowd one statement.

For the package manager I take the shadow once, into a local `ShadowPackageManager` at the top of `addRecognizer`, and call both methods on it. A separate accessor method is not worth it, because only this one helper needs the package manager. The sensor manager is used by two helpers, so it gets a private `shadowSensors()` next to `sensors()`, following the pattern that accessor already sets. `sense` still asks `sensors()` for the default sensor of the type, because that is a real `SensorManager` call and not a shadow call. Both shadow types need imports next to the shadow imports already there.

Robolectric gives back the same shadow for the same manager instance, so holding it in a local or fetching it through a helper changes nothing the tests see. The shadow methods called, their arguments and their order stay exactly the same. Every public signature stays as it is, so callers such as `TestDevice.addSensor(Sensor.TYPE_PROXIMITY)` and `TestDevice.sense(Sensor.TYPE_GYROSCOPE, 3f, 3f, 0f)` compile and behave as before. The existing screen tests already pin this down through the recognizer and sensor paths they drive.

For example, `sense(Sensor.TYPE_PROXIMITY, 5f, 0, 0)` today and afterwards sends one event with values 5, 0, 0 from the default proximity sensor to the registered listeners. `addRecognizer()` today and afterwards registers the component com.example.voice.Recognize with a filter for `ACTION_RECOGNIZE_SPEECH` in the default category. The difference is one shadow lookup instead of two.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** What the device does and shows in the tests of several screens. */
 public final class TestDevice {
@@ -69,24 +71,29 @@
 
     /** Installs an app that answers the speech recognizer intent. */
     public static void addRecognizer() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
+        packages.addActivityIfNotPresent(recognizer);
         IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+        packages.addIntentFilterForActivity(recognizer, filter);
     }
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private static ShadowSensorManager shadowSensors() {
+        return shadowOf(sensors());
+    }
+
     public static void addSensor(int type) {
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+        shadowSensors().addSensor(ShadowSensor.newInstance(type));
     }
 
     /** Sends one reading of the default sensor of that type to its listeners. */
     public static void sense(int type, float... values) {
-        shadowOf(sensors()).sendSensorEventToListeners(
+        shadowSensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensors().getDefaultSensor(type)).setValues(values).build());
     }
 }
